The pattern view can mix two fingers into one pattern: if the finger that is drawing lifts while another rests on the view, the pattern carries on from the other finger. A pattern should follow only the finger that began it and end when that finger lifts, so users don't enter cells they never meant.

onTouchEvent reads event.getX() and event.getY() without an argument, and these always return the pointer at index 0. Index 0 is not a stable finger: when the first finger leaves while a second still touches the view, the second moves to index 0 in the next event. The switch sees ACTION_POINTER_UP for that departure, not ACTION_UP, so the pattern probably stays open and the following moves are tested against the wrong finger.

Take finger id 0 drawing at (50, 50) with id 1 resting at (250, 250). Id 0 lifts, then a move arrives holding only id 1. Today touchX and touchY become 250 and 250, and any dot under that point probably joins the pattern, with the trailing line jumping there. With the id remembered from ACTION_DOWN, the lift of id 0 is treated as ACTION_UP at (50, 50), and in the later move findPointerIndex(0) gives -1, so the touch point stays at (50, 50).

I could ignore every event with more than one pointer, but then a stray palm would freeze a pattern that is otherwise fine. Handing over to the remaining finger is the very fault I want gone. Following the pointer id keeps the drawing finger live and makes other fingers harmless. Mapping its departure to ACTION_UP reuses the existing ending, so the activities that register a PatternChangeListener should get their usual callbacks, only at that lift instead of when the last finger leaves. The real ACTION_UP that comes later must not report again; the drawing flag should take care of that, but it deserves a check.

A finger put down again while another still rests arrives as ACTION_POINTER_DOWN, so it starts nothing until all fingers are off. With a single finger the index is 0 and the coordinates are the same as now. Tests should pin both lift orders: the drawing finger first, giving one completion and no cells from the other finger, and the extra finger first, leaving the pattern running.

@@ -48,6 +48,11 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Pointer id of the finger whose down started the pattern; other fingers on the view are
+     * ignored.
+     */
+    private int activePointerId;
 
     public PatternLockerView(Context context) {
         this(context, null);
@@ -102,9 +107,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            touchX = event.getX(pointerIndex);
+            touchY = event.getY(pointerIndex);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The drawing finger left while another still rests on the view; the pattern ends here.
+            action = MotionEvent.ACTION_UP;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 hitIndexList.clear();
                 drawing = true;
